The task data layer hides several outcomes. Without a local database, reads look like an empty table, and storing tasks still answers 200. A task id that is not stored locally gives a blank task. A date range with only one end is silently ignored, and failed server calls leave no trace here.

Please make these cases, along with failed local writes and deletes that remove fewer tasks than asked, diagnosable from the device log. Messages must not carry task contents, search text, employee ids or signing headers. Results and errors that callers receive must stay exactly as they are.

The common thread in this class is that a fallback value stands in for an explanation. The `dao` getter returns null when `PeopleHRApplicationContext.getDatabase()` returns null, and its own comment says that local reads then give empty results. An empty result is also the right answer for an employee with no tasks, so nobody who looks at the screen or at the returned value can tell the two situations apart.

`insertData` is the sharpest case. It calls `dao?.insertList(tasks)` when `tasks` is not null and then returns 200 in every case. A null list, a missing database and a successful insert therefore all look the same to the subscriber. `TaskViewModel` calls it with its own `tasks`, and whatever it does with the result, the number 200 cannot tell it that nothing was stored.

I considered returning a different code when nothing is stored, but I reject that. The 200 is what callers get today, and some code may compare against it. The need here is to find out afterwards what happened, and a log line meets that need without changing the contract. I do want the comment on `insertData` to say plainly that 200 does not prove that anything was stored.

The missing database is best reported in the `dao` getter, because every local read and write in the class obtains its DAO there. One warning in that place covers them all, including those that fall back to an empty list or to zero. The cost is that the message does not name the operation. For the operations with a misleading result I add a second message that does name it, so the two lines read together.

`hasRange` is a quieter trap. It is true only when both `startDate` and `endDate` are non-null, which matches the class comment, but a half-filled range is then treated exactly like no range. With `startDate` "2024-03-01" and `endDate` null it returns false today and says nothing. With the new lines it still returns false, and the log shows "Date range dropped, only one end is given: start=2024-03-01, end=null". With both ends null, or both given, it stays silent, because neither case is suspicious. The test for exactly one null is `(startDate == null) != (endDate == null)`.

`hasRange` thereby gains a side effect, which I would normally avoid in a predicate. The alternative is a separate check in every function that takes a range, and one of them would soon be forgotten. It is private, so the effect stays inside this class, and its comment will mention it.

The four server calls pass the `Single` from `apiClient` straight through. Their failures reach the subscriber, but nothing at this level records which call failed. I wrap each one in a small helper that takes the function name and adds `doOnSuccess` and `doOnError`. Both operators only observe: the same `JsonElement` or the same `Throwable` continues downstream, and nothing runs before the caller subscribes. The signing through `headers` still happens at the moment it does now, when the argument is evaluated.

These functions also have a nullable return type, so a null from `apiClient` is possible as far as the types go. Today it would be handed on without a word. The helper logs that nothing is sent and returns null, so the caller still sees null. A success is logged at debug level only as "answered", because the server may well report a refusal inside the JSON, and interpreting that is not this class's work.

One detail of the platform matters for the failure message. `android.util.Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual result of being offline. If the message were only "getTaskList failed", the most common failure would be the least informative one. I therefore put the exception's class name in the message itself and still pass the throwable for its trace.

The local `getTaskDetailById` falls back to `Task()` both when the database is missing and when the id is unknown. I keep that fallback and store the lookup in a value typed `Task?` before testing it. For an id such as 42 that is not stored, the subscriber receives a blank `Task` today and still receives one afterwards. The log then says that task 42 was not found locally. If the database is missing, the warning from the getter comes immediately before that line, which separates the two causes.

For `deletetData` the result is `dao?.deleteTask(tasks) ?: 0`, probably the number of deleted rows. I compare it with the size of the list, which I read before the delete in case the caller clears its list meanwhile. If three ids are given and two rows go, the result is 2 today with no further hint. The new code still returns 2 and warns "deletetData: 2 of 3 tasks deleted". A list that repeats an id would also trigger the warning, which I accept, since the message states only counts.

In `insertData` I return early for a null list, before touching `dao`. The present code does not ask for the database in that case either, and asking for it could have effects of its own. Both writes also get `doOnError`, so that a failing statement is recorded under the function's name while the exception still reaches the subscriber. The type argument `Int?` has to be written out on `fromCallable`, because the chained operator means the declared return type no longer guides the inference.

What goes into the messages needs discipline, since these are employees' tasks. I limit them to function names, counts, date bounds and a numeric task id. The assigned employee, the search text, the request models and the headers stay out. The text of a passed exception comes from the libraries, so it still has to be checked that it never quotes a response body. The class comment will state the rule for whoever adds the next message.

Tests should pin down the results first. `insertData` must give 200 for a null list, for a missing database and for a normal insert, and a failing `insertList` must deliver the same exception to the subscriber. A server call must pass on both its value and its error unchanged, and a null call must stay null. After that, a test can check that a range with one end logs one warning and that a range with two ends logs none. Local unit tests have to stub `android.util.Log` or let it return default values, because the plain platform stub throws.

@@ -1,5 +1,6 @@
 package com.jalvenex.android.peoplehr.domain.usecase
 
+import android.util.Log
 import com.google.gson.JsonElement
 import com.jalvenex.android.peoplehr.api.ApiClient
 import com.jalvenex.android.peoplehr.api.RetrofitApi
@@ -23,14 +24,23 @@
  * signature) and the tasks kept in the local Task table, read for the task screens. A date range
  * is applied only when both ends are given. tabName and pos name the task tab; the tabs the
  * screens open read all tasks.
+ *
+ * Outcomes that the results do not show (no database, a dropped date range, nothing stored) and
+ * failed server calls and local writes go to the log. The messages give counts, dates and task
+ * ids only, never task contents, search text, employee ids or signing headers.
  */
 class TaskUseCase @Inject constructor(private val apiClient: ApiClient) {
 
     /**
-     * Null when the application has no database; the local reads then give empty results.
+     * Null when the application has no database; the local reads then give empty results, and a
+     * warning is logged so that these are not taken for an empty table.
      */
     private val dao: TaskDao?
-        get() = PeopleHRApplicationContext.getDatabase()?.getTaskDao()
+        get() {
+            val taskDao = PeopleHRApplicationContext.getDatabase()?.getTaskDao()
+            if (taskDao == null) Log.w(TAG, "No database, local tasks can be neither read nor changed")
+            return taskDao
+        }
 
     private fun headers(request: Any): Map<String, String> {
         val dateFormat = SimpleDateFormat(HMACClient.DATE_FORMAT, Locale.US)
@@ -39,25 +49,58 @@
         return mapOf("Authentication" to hmacs[2], "ContentDate" to hmacs[0], "ContentHash" to hmacs[1])
     }
 
-    private fun hasRange(startDate: String?, endDate: String?) = startDate != null && endDate != null
+    /** Whether both ends are given. A range with only one end is not applied, which is logged. */
+    private fun hasRange(startDate: String?, endDate: String?): Boolean {
+        if ((startDate == null) != (endDate == null)) {
+            Log.w(TAG, "Date range dropped, only one end is given: start=$startDate, end=$endDate")
+        }
+        return startDate != null && endDate != null
+    }
+
+    private fun logFailure(name: String, error: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$name failed with ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * The server call with its outcome logged when it ends. The answer is not looked into: the
+     * server may report a refusal inside a successful response.
+     */
+    private fun logged(name: String, call: Single<JsonElement>?): Single<JsonElement>? {
+        if (call == null) {
+            Log.w(TAG, "$name gave no call, nothing is sent")
+            return null
+        }
+        return call
+            .doOnSuccess { Log.d(TAG, "$name answered") }
+            .doOnError { logFailure(name, it) }
+    }
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
     private fun list(tasks: List<Task?>?): ArrayList<Task> = ArrayList(tasks?.filterNotNull() ?: emptyList())
 
     fun getTaskList(taskRequest: TaskRequest): Single<JsonElement>? =
-        apiClient.getTaskList(taskRequest, headers(taskRequest))
+        logged("getTaskList", apiClient.getTaskList(taskRequest, headers(taskRequest)))
 
     fun apiAddEditTask(addEditTaskRequestModel: AddEditTaskRequestModel): Single<JsonElement>? =
-        apiClient.apiAddEditTask(addEditTaskRequestModel, headers(addEditTaskRequestModel))
+        logged("apiAddEditTask", apiClient.apiAddEditTask(addEditTaskRequestModel, headers(addEditTaskRequestModel)))
 
     fun complteTask(completeDeleteTaskModel: CompleteDeleteTaskRequestModel): Single<JsonElement>? =
-        apiClient.complteTask(completeDeleteTaskModel, headers(completeDeleteTaskModel))
+        logged("complteTask", apiClient.complteTask(completeDeleteTaskModel, headers(completeDeleteTaskModel)))
 
     fun getTaskDetailById(getTaskDetailByIdRequestModel: GetTaskDetailByIdRequestModel): Single<JsonElement>? =
-        apiClient.apiGetTaskDetailById(getTaskDetailByIdRequestModel, headers(getTaskDetailByIdRequestModel))
-
-    fun getTaskDetailById(taskId: Int): Single<Task?>? = Single.fromCallable { dao?.getTaskDeatilById(taskId) ?: Task() }
+        logged(
+            "apiGetTaskDetailById",
+            apiClient.apiGetTaskDetailById(getTaskDetailByIdRequestModel, headers(getTaskDetailByIdRequestModel))
+        )
+
+    /** The locally stored task, or a blank one when there is none with this id, which is logged. */
+    fun getTaskDetailById(taskId: Int): Single<Task?>? = Single.fromCallable {
+        val task: Task? = dao?.getTaskDeatilById(taskId)
+        if (task == null) Log.w(TAG, "getTaskDetailById: task $taskId not found locally, a blank one is given")
+        task ?: Task()
+    }
 
     fun getAllTaskList(
         startDate: String?, endDate: String?, start: Int, end: Int, allowDelete: Boolean, tabName: String?
@@ -157,10 +200,37 @@
         )
     }
 
-    fun insertData(tasks: List<Task>?): Single<Int?>? = Single.fromCallable {
-        if (tasks != null) dao?.insertList(tasks)
+    /**
+     * Stores the tasks in the local table. The result is 200 even when no list is given or there is
+     * no database to store it in; only the log tells these cases apart.
+     */
+    fun insertData(tasks: List<Task>?): Single<Int?>? = Single.fromCallable<Int?> {
+        if (tasks == null) {
+            Log.w(TAG, "insertData: no task list given, nothing stored")
+            return@fromCallable 200
+        }
+        val dao = dao
+        if (dao == null) {
+            Log.w(TAG, "insertData: ${tasks.size} tasks not stored")
+        } else {
+            dao.insertList(tasks)
+            Log.d(TAG, "insertData: ${tasks.size} tasks stored")
+        }
         200
-    }
-
-    fun deletetData(tasks: ArrayList<String>): Single<Int?>? = Single.fromCallable { dao?.deleteTask(tasks) ?: 0 }
+    }.doOnError { logFailure("insertData", it) }
+
+    fun deletetData(tasks: ArrayList<String>): Single<Int?>? = Single.fromCallable<Int?> {
+        val asked = tasks.size
+        val deleted = dao?.deleteTask(tasks) ?: 0
+        if (deleted == asked) {
+            Log.d(TAG, "deletetData: $deleted tasks deleted")
+        } else {
+            Log.w(TAG, "deletetData: $deleted of $asked tasks deleted")
+        }
+        deleted
+    }.doOnError { logFailure("deletetData", it) }
+
+    private companion object {
+        const val TAG = "TaskUseCase"
+    }
 }
